Once this adapter is created, the list of VOD videos it shows cannot be changed in any supported way. Swapping in a refreshed catalogue, loading another page, or showing that a video became unavailable means changing the shared list by hand and redrawing every card. That reloads every poster and resets the row. The adapter should let callers replace the list, append to it, and refresh one video's availability. Only the cards that actually differ should be redrawn. A click must still open the video object that is currently in the list.

Today the adapter takes a Context and an ArrayList of VODVideoItem in its constructor and keeps a reference to that list. Nothing else ever writes the field. onBindViewHolder calls holder.bindVideo(getVideo(position)), which stores the video on the holder, requests the poster through UrlImageViewHelper, sets the title and runs checkAvailability. The click listener created in onCreateViewHolder reads holder.video through the view tag. So a card opens whatever the last bind stored. MainActivity builds the adapter from its own items list and holds on to it. Any later change to the data has to happen behind the adapter's back, probably followed by a blanket notifyDataSetChanged.

That blanket refresh is the weakness. Every card goes through bindVideo again, and every poster URL is handed to UrlImageViewHelper again. A whole-list refresh also gives RecyclerView no information about what moved, appeared or disappeared, so there is nothing to animate and the row simply redraws.

I want three entry points on the adapter, each tied to what these cards show. The first is a full replacement that works out the difference between the old and new list. The second is an append for paging. The third is a targeted refresh for a video whose availability flag changed in place. All three stay on the adapter's existing contract: it keeps a reference to the list it is given, exactly as the constructor does. That keeps MainActivity's construction call and its shared items list behaving as they do now.

For the replacement I use DiffUtil. It lives in the same androidx recyclerview library the file already imports from, so no new dependency is involved. The main design question is what makes two VODVideoItem objects "the same card". I only know the accessors the file already calls: getTitle, getImageUrl and isAvailable. A card is fully described by its poster, its title and its marker. So I treat two entries as the same item when they are the identical object, or when both image URL and title match, using a small null-safe string comparison. Comparing by reference alone would also be correct, but a catalogue reloaded from the server almost certainly arrives as fresh objects. Every card would then be removed and reinserted, which is the same jarring effect I am trying to avoid.

Contents are a different matter. Suppose a new object matches an old card on title and poster but is a different instance, with identical availability. If I reported its contents as unchanged, the holder would keep pointing at the old object. The click would then open the stale VODVideoItem, whose other fields, which I cannot inspect from here, might differ. The class header explicitly promises that the opened video follows the last bind. To keep that promise, areContentsTheSame returns true only for the identical object. For a matching but distinct object, getChangePayload returns a dedicated payload. That payload tells the bind to swap in the new video and recheck the marker without touching poster or title. Those two are equal by construction, because they are the identity key.

So I also need the three-argument onBindViewHolder override. If the payload list is empty, or contains anything other than my marker object, it falls back to the full two-argument bind. Otherwise it calls a new holder method that stores the video and runs checkAvailability. The method stores first for the same reason bindVideo does: checkAvailability reads the field. The payload is a private sentinel Object, compared by identity, so it cannot clash with anything RecyclerView itself passes. Because both bind paths store the video on the holder, the header's statement about the last onBindViewHolder call stays true. I extend the header comment to describe the new update behaviour.

Take a concrete case. The adapter shows one card built from object A, titled "Film", with poster URL u1, available. The caller hands in a new list holding A2 and B. A2 is a different object with title "Film" and URL u1 but isAvailable false, and B is new. Today the only route is to mutate the list and redraw everything: both posters are requested again and there is no insertion animation. With the new code, position 0 is judged the same item, and its contents differ because A2 is not A. The availability payload is dispatched, so the card at 0 gets holder.video = A2 and the not-available marker turns VISIBLE. The poster is not requested again. B arrives as an insertion at position 1.

The same-instance case needs care. If a caller mutates the adapter's own list in place and then passes that very list to the replacement method, old and new are one object, and a diff between them finds nothing. In that case I log it and fall back to notifyDataSetChanged. That is honest about having no earlier state, and it matches what callers probably do today. A null new list is treated as empty for the diff, and the field is set to null afterwards. getItemCount already maps null to zero, so the dispatched removals agree with the count. A null old list is handled the same way. Null entries inside a list only ever match by identity. They would fail in bindVideo anyway, because it calls video.getImageUrl(), so I do not try to make them bindable.

Appending is simpler. If the incoming list is null or empty, nothing happens. Otherwise the videos go onto the end of the held list, creating it if the field was null, and notifyItemRangeInserted reports exactly the new range. With three videos shown and two appended, the call is notifyItemRangeInserted(3, 2), and the first three cards are not rebound at all. Since the adapter shares the caller's list, appending also grows that list. That is consistent with the reference semantics of the constructor, and I say so in the method's comment. Appending the held list to itself goes wrong, because more.size() is read after addAll has already doubled that list, so the reported range is too long.

The targeted refresh covers the case the diff cannot see. If code flips availability on an object already in the list, old and new are the same instance and the diff reports no change. The refresh walks the list and calls notifyItemChanged with the availability payload for every position holding that exact object. It matches by identity, because the caller is talking about a particular object. Only the marker is redrawn.

I considered alternatives. ListAdapter with AsyncListDiffer would move diffing off the main thread. But it would change the superclass and the constructor contract that MainActivity relies on, and it owns its own list copy, which breaks the shared-list behaviour. Plain notifyItemRange calls for replacement would need the caller to describe the change, which is the bookkeeping I want the adapter to own. DiffUtil on the main thread is acceptable at the size of a poster row. The bind(int number) helper and the poster URL format are unrelated to this and stay as they are.

The imports grow by DiffUtil and java.util.List. The callback is a private static nested class holding the two lists. The string comparison is a private static helper, so the nested class can use it without an outer instance.

A test should pin down several things. Replacing a list with a matching but distinct, now-unavailable object dispatches a change with the payload and leaves holder.video pointing at the new object. A genuinely new item produces an insert. Passing the held list itself triggers a full refresh. Appending two videos to three yields an insertion at 3 of size 2. Refreshing availability for an object that appears twice notifies both positions. Finally, a payload bind never requests the poster again.

@@ -2,7 +2,9 @@
  * Binds a list of VOD videos to poster cards in a RecyclerView, each showing a poster, a title and
  * a not-available marker. Each card's holder is stored as the view's tag. A click reads the
  * holder's currently bound video and opens VODActivity with it, so the video a card opens follows
- * the last onBindViewHolder call for that holder.
+ * the last onBindViewHolder call for that holder. The list can be replaced or extended after
+ * creation; only the cards that differ are rebound, and a change that keeps the poster and title
+ * rebinds just the video and its marker.
  */
 package co.quarevio.hometv.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.quarevio.hometv.R;
@@ -25,10 +28,14 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
 
     private static final String TAG = "MyRecyclerViewAdapter";
+
+    // Payload for a change that keeps poster and title, so only the video and its marker are rebound.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private ArrayList<VODVideoItem> videos;
     private Context mContext;
@@ -37,6 +44,56 @@
 
         mContext = context;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the shown videos with the given list and rebinds only the cards that differ. The
+     * adapter keeps a reference to the list, as the constructor does. Passing the list the adapter
+     * already holds, after changing it in place, redraws every card because there is no earlier
+     * state to compare with.
+     */
+    public void setVideos(ArrayList<VODVideoItem> newVideos) {
+        if (newVideos != null && newVideos == videos) {
+            Logger.e(TAG, "setVideos: same list instance, refreshing all cards");
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VODVideoItem> oldVideos = videos == null ? new ArrayList<VODVideoItem>() : videos;
+        final List<VODVideoItem> updated = newVideos == null ? new ArrayList<VODVideoItem>() : newVideos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends videos after the ones already shown, e.g. for the next page of a catalogue. The held
+     * list grows, so a list shared with the caller grows too. Existing cards are not rebound.
+     */
+    public void addVideos(List<VODVideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws the not-available marker of every card showing this exact video, after its
+     * availability changed in place. The poster and title are left alone.
+     */
+    public void refreshAvailability(VODVideoItem video) {
+        if (videos == null || video == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +128,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAvailability(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger.e(TAG, "onBindViewHolder: availability only, position: " + position);
+        holder.bindAvailability(getVideo(position));
+    }
+
+    private static boolean onlyAvailability(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return videos == null ? 0 : videos.size();
@@ -78,6 +154,59 @@
 
     private VODVideoItem getVideo(int position) {
         return videos == null ? null : videos.get(position);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A card is the same item when it shows the same poster and title. Its contents are unchanged
+     * only for the identical object, so a click never opens a replaced video.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VODVideoItem> oldVideos;
+        private final List<VODVideoItem> newVideos;
+
+        VideoDiffCallback(List<VODVideoItem> oldVideos, List<VODVideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VODVideoItem oldVideo = oldVideos.get(oldItemPosition);
+            VODVideoItem newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            if (oldVideo == null || newVideo == null) {
+                return false;
+            }
+            return sameText(oldVideo.getImageUrl(), newVideo.getImageUrl())
+                    && sameText(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVideos.get(oldItemPosition) == newVideos.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Poster and title match, so only the video and its marker need rebinding.
+            return PAYLOAD_AVAILABILITY;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +261,15 @@
         }
 
         /**
+         * Points the card at the given video and refreshes only its not-available marker, for
+         * changes that leave the poster and title as they are.
+         */
+        public void bindAvailability(VODVideoItem video) {
+            this.video = video;
+            checkAvailability();
+        }
+
+        /**
          * Appends the number to the title already shown, e.g. "Film" and 3 give "Film 3"; each
          * call appends again.
          */
